A pop only stops counting as open when its close is reported. If its container is removed while the pop is still up, or if showing the pop fails with an exception, that report may never come. PopViewsContainer.popViewCount then stays raised, and because all controllers share it, one lost pop can keep every later pop from appearing.

Removing a container should also free the place its open pop holds, and a pop that fails to show should hold none. The exception should still reach the caller, and removing any other container must leave the open pop counted.

The controller keeps two pieces of state for an open pop: its own popLock and the shared counter PopViewsContainer.popViewCount. When a condition passes shouldShow, the present code sets the lock, increments the counter and calls show(). The only method here that takes the increment back is onPopViewClosed, so the bookkeeping relies entirely on every shown pop reporting its close.

That assumption breaks in two places. removePopView only drops the container's entries from popViews and touches neither the lock nor the counter, even if one of those entries is the pop on screen. The lifecycle callbacks do call unlock as well as removePopView, but unlock only sets popLock.locked to false. The second place is show() itself: it runs after the lock and the counter have been set, and nothing undoes them if it throws. Because the header promises at most one pop at a time and the counter is shared, a leftover count probably blocks the other controllers too, not just this one.

The missing piece of information is which pop the count stands for. With that known, removePopView can tell whether the departing container owns the open pop. Simply decrementing in removePopView, or resetting the counter in unlock, would be shorter but wrong: removing a container with nothing on screen would then release a pop that belongs to another container. So I remember the pop in openPopView when it is counted, and release it only if its popViewsContainer equals the one being removed.

I keep openPopView in a private companion object rather than in each controller, because it describes the shared counter. Suppose controller A shows a pop, its close is reported through controller B, and B then shows a pop of its own. A per-instance field in A would still point to the old pop, and removing that pop's container would take away B's count. With one shared reference, the close through B clears it and B's pop replaces it, so A's removal finds no match. The reference does hold a container statically, but a reported close or the container's removal clears it.

Take a container c1 whose pop is open, with popViewCount at 1 and the lock set. Today unlock followed by removePopView(c1) leaves the lock open but popViewCount at 1. With the change, removePopView(c1) finds that openPopView belongs to c1 and calls onPopViewClosed, which brings popViewCount to 0. If unlock has not run first, the same call also opens the lock. If c2 is removed instead while c1's pop is open, the containers differ, and popViewCount stays at 1 as it does now.

For the failing case, start with popViewCount at 0 and a condition whose show() throws. Today the caller gets the exception with the lock set and popViewCount at 1. With the change the caller gets the same exception, but the lock is open and popViewCount is back at 0. I use a finally block with an isShown flag, so nothing is caught or wrapped. I also do not go on to the next condition after a failure, since that would hide the exception or delay it.

The order inside showPop matters. A pop may report its close while show() is still running, so openPopView has to be set before the call; otherwise a pop that has already closed would be recorded as open afterwards. If such a pop closes and show() then throws, the release must not happen twice, which is why the finally block compares openPopView with the pop by identity. onPopViewClosed clears openPopView first, and both release paths go through it, so the existing guard against a negative counter and the rule for opening the lock apply to them as well.

One limit remains. onPopViewClosed takes no argument, so a close that arrives after the container's removal cannot be told apart from any other. If the counter is already 0, that late call does nothing to it. If another pop has opened in between, the late call would release that one too early. I think this is rare, because a pop that reports at all probably does so before its container is removed, but the lifecycle order still has to be checked. Ignoring the next close after a removal would be worse, since a report that never comes would cause a real one to be swallowed.

Tests should pin down that removing the owner of the open pop returns popViewCount to 0, with and without a preceding unlock, and that removing a different container leaves it at 1. They should also cover a show() that throws, checking the exception, the lock and the counter, and a show() that reports its close before returning. A normal close followed by removal of the same container should release only once, even if another container's pop has opened in between. The shared counter needs resetting between tests.

@@ -2,7 +2,8 @@
  * Queues pop-up conditions per container and shows at most one at a time. It uses a lock that it
  * owns and the counter PopViewsContainer.popViewCount, which all controllers share.
  * showNextPopView locks and increments the counter when it shows a pop. onPopViewClosed decrements
- * the counter and unlocks once it reaches zero.
+ * the counter and unlocks once it reaches zero. A pop that may never report its own close, because
+ * its container is removed or its show() throws, is released by the controller in the same way.
  */
 package com.library.popviewcontroller
 
@@ -12,6 +13,12 @@
 
     val popViews = mutableListOf<PopView>()
     private val popLock = PopLock(false)
+
+    private companion object {
+        // The pop that a controller has counted as open and whose close is still outstanding, or
+        // null. All controllers share it, as they share PopViewsContainer.popViewCount.
+        var openPopView: PopView? = null
+    }
 
     fun addPopViews(
         popViewsContainer: PopViewsContainer,
@@ -25,9 +32,11 @@
 
     /**
      * The counter is never decremented below 0. The lock is released only when no pop remains
-     * counted as open.
+     * counted as open. The open pop is forgotten first, so that removing its container later does
+     * not release it a second time.
      */
     fun onPopViewClosed() {
+        openPopView = null
         if (PopViewsContainer.popViewCount > 0) {
             PopViewsContainer.popViewCount--
         }
@@ -39,10 +48,20 @@
 
     fun isPopLocked() = popLock.locked
 
+    /**
+     * Drops all entries of the container. If the open pop belongs to it, that pop counts as closed
+     * from now on. An open pop of another container is left alone.
+     */
     fun removePopView(popViewsContainer: PopViewsContainer) {
         popViews.removeAll { it.popViewsContainer == popViewsContainer }
+        if (openPopView?.popViewsContainer == popViewsContainer) {
+            onPopViewClosed()
+        }
     }
 
+    /**
+     * Opens only the lock. An open pop stays counted until it is closed or its container is removed.
+     */
     fun unlock() {
         popLock.locked = false
     }
@@ -69,11 +88,28 @@
             .sortedByDescending { it.popViewCondition.priority() }
             .forEach {
                 if (it.popViewCondition.shouldShow(isPrevPopClosed)) {
-                    popLock.locked = true
-                    PopViewsContainer.popViewCount++
-                    it.popViewCondition.show()
+                    showPop(it)
                     return
                 }
             }
     }
+
+    /**
+     * Counts the pop as open before show() runs, because a pop may close again while show() is
+     * still running. If show() throws, the pop is released and the exception reaches the caller.
+     */
+    private fun showPop(popView: PopView) {
+        popLock.locked = true
+        PopViewsContainer.popViewCount++
+        openPopView = popView
+        var isShown = false
+        try {
+            popView.popViewCondition.show()
+            isShown = true
+        } finally {
+            if (!isShown && openPopView === popView) {
+                onPopViewClosed()
+            }
+        }
+    }
 }
